Drivers' apps can switch the on-route reason icons off, but the off-route avoidance icons and the lines drawn with them cannot be hidden: they follow the zoom level alone, so the only way to get rid of them is to remove them. Callers need to hide and show the off-route group on its own, without losing the icons and without touching the on-route ones. While hidden, newly supplied off-route icons must stay off the map, line included, and must not be reported as displayed until they are actually switched on. By default everything behaves as today.

The class keeps one visibility flag, iconsVisible, and its own comment says that it applies only to on-route bubbles while off-route bubbles depend on zoom alone. That is a deliberate split, but it leaves the off-route half without any switch. A screen that wants a calmer map can silence the on-route icons and still has the avoidance icons and their lines on it.

An off-route param of type 2 produces three things in addIcon: a bubble through addNbIcon, a line through lineManager.addLine, and a report through reportToOmg with display set to true. A switch that covers only the bubble would leave a line on the map with no icon to explain it, and would report as displayed an icon that nobody sees. So all three have to follow the same state.

The tempting shortcut is to let iconsVisible cover the off-route group too. I reject it because setIconsVisible states that off-route bubbles are skipped, and anyone who passes false today counts on the avoidance icons staying. Widening that meaning would change results for existing calls. A second flag, offRouteVisible, with its own public setter, setOffRouteVisible, leaves the old one alone, and starting it at true keeps the default behaviour.

Bubbles need the flag in every spot where off-route visibility is computed. There are two today: the creation in addNbIcon, which sets visibility straight from inZoomRange, and refreshVisibility, which sets it again on a zoom change. Missing the second would be the classic mistake, since a hidden icon would pop back the first time the user zooms. I put the combined rule in shouldShowOffRoute, which the refresh and the new setter share, while addNbIcon combines the flag with the zoom result it already holds for its log line.

Take an off-route param of type 2 under key "a" with reasonID 7, at zoom 16. Today the bubble is visible, the line is drawn and the report goes out, and no visibility call changes that. With the new setter given false, the bubble's visibility becomes false and removeLine is called with 7. Zooming to 17 evaluates false && true and the bubble stays hidden. Given true again, the bubble is visible and the line is drawn anew from the stored param.

Now let the group be hidden first and the same param arrive afterwards. Today there is no such state, so line and report always happen at once. Under the new code addNbIcon still creates and registers the bubble, but invisible, no line is added, and 7 goes into unreportedReasonIds. When the group is switched on, the bubble appears, the line is drawn and exactly one report is sent. Hiding and showing once more sends nothing, because 7 has left the set.

That set is what keeps the reports honest. Reporting on every switch to visible would count one icon many times, and never reporting an icon added while hidden would lose it. The set records only what is owed, so an icon that was reported when it was added is not reported again just because someone toggles the group.

Icons can also be removed while the group is hidden, and their ids then stay in the set. I prefer not to spread upkeep over each removal path for that. Reports are sent only while walking the bubbles that still exist, and after a switch to visible the set is cleared, so a leftover id can never trigger anything. The cost is a few stale Long values during a hidden period, which is harmless.

The setter does not reuse refreshVisibility, although that looks shorter. The comment on setIconsVisible says that setting true shows on-route bubbles even outside 15–20 until the next zoom change. A full refresh would recompute those bubbles as well, so toggling the off-route group could make on-route icons vanish at zoom 14. Walking only the bubbles that isNbIcon accepts keeps the two groups independent. One collision pass at the end is enough for the whole group.

The flag is stored before the loop, unlike in setIconsVisible, because shouldShowOffRoute reads it while the loop runs. Storing it afterwards would compute each bubble with the old value and leave the call without effect until the next zoom change. A comment says so, since the difference between the two setters would otherwise look accidental.

Zoom treats bubbles and lines differently, and I keep that. Today an off-route param added at zoom 14 gets a bubble that starts hidden, while the line and the report happen regardless of zoom. Switching the group on at zoom 14 does the same: the bubble waits for the zoom window, the line is handed over and an owed report goes out. Tying lines or reports to zoom would be a separate change in behaviour that nobody needs for this switch.

Restoring a line needs the param, and the params map may hold something other than what was drawn under a key. I therefore compare the stored param's reasonID with the one recorded for the key and skip the line when they differ or when either is missing. When the id matches but the param is a newer one, the line follows the newer data, which seems the better choice for the same reason. The bubble itself is shown in either case.

Day and night need no extra work for the lines as far as I can tell. The line manager asks this class for isNight() when it picks its colours, so a line drawn again after a mode switch probably takes the current colours. What still has to be checked is that the line manager accepts a removal for an id that has no line at the moment, since an icon may be removed while its line is already down.

Tests should pin down the default first: without touching the new switch, an off-route type 2 param yields a visible bubble at zoom 16, one line and one report. Then hiding followed by a zoom change must keep the bubble invisible, and on-route bubbles must keep their state throughout, including one shown at zoom 14 through setIconsVisible. Adding while hidden must give no line and no report, then one of each on showing. Finally, an icon added and removed while hidden must never be reported by the later switch.

@@ -3,9 +3,11 @@
  * removes them as the route position moves past them. Params that are on the route become
  * collision-managed bubbles whose z-index, priority, rotation and reason index depend on
  * param.type. Off-route params of type 2 instead get a separate bubble kind (reason index 10), a
- * line from the line manager and a report. Four maps (bubbles, params and the two key/reasonID
- * maps) are kept in step on every add and remove. The scale listener registered in the constructor
- * re-applies visibility whenever the zoom changes.
+ * line from the line manager and a report. Callers can hide the off-route group separately from the
+ * on-route bubbles; its lines are then taken down, and reports for newly added icons wait until the
+ * group is shown. Four maps (bubbles, params and the two key/reasonID maps) are kept in step on
+ * every add and remove. The scale listener registered in the constructor re-applies visibility
+ * whenever the zoom changes.
  */
 package com.didi.hawaii.mapsdkv2.adapter.reasonicon;
 
@@ -25,6 +27,7 @@
 import com.didi.map.outer.model.GeoPosition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,9 +45,20 @@
     private BubbleManager bubbleManager = null;
 
     /**
-     * Applies only to on-route bubbles; off-route bubbles depend on zoom alone.
+     * Applies only to on-route bubbles; off-route bubbles depend on zoom and offRouteVisible.
      */
     private boolean iconsVisible = true;
+    /**
+     * Applies only to off-route bubbles and their lines. While false, new off-route params still
+     * get a (hidden) bubble, but neither a line nor a report.
+     */
+    private boolean offRouteVisible = true;
+    /**
+     * ReasonIDs of off-route icons added while the group was hidden, whose display report has not
+     * been sent yet. Removing an icon leaves its id here; the set is emptied when the group is
+     * shown, and only icons that still exist are reported then.
+     */
+    private final HashSet<Long> unreportedReasonIds = new HashSet<>();
     private final UnreasonRouteIconBitmapLoader bitmapLoader;
     private final HashMap<String, Bubble> bubbles = new HashMap<>();
     /**
@@ -145,11 +159,17 @@
         if (!param.onRoute()) {
             if (2 == param.type) {
                 addNbIcon(entry, param);
-                // 避让线
-                lineManager.addLine(param);
-
-                NavRouteAvoidInterInfo avoidInterInfo = buildAvoidInfo(param);
-                reportToOmg(true, avoidInterInfo);
+                if (offRouteVisible) {
+                    // 避让线
+                    lineManager.addLine(param);
+
+                    NavRouteAvoidInterInfo avoidInterInfo = buildAvoidInfo(param);
+                    reportToOmg(true, avoidInterInfo);
+                } else {
+                    // Nothing is on the map yet; setOffRouteVisible draws the line and reports
+                    // once the group is shown.
+                    unreportedReasonIds.add(param.reasonID);
+                }
             }
             return;
         }
@@ -253,12 +273,13 @@
         bubble.setAngle(param.iconAngle);
         bubble.setGeoAngle(true);
 
-        // The zoom is fetched only for the log line; visibility comes from inZoomRange.
+        // The zoom is fetched only for the log line; visibility comes from inZoomRange and
+        // offRouteVisible.
         int zoom = mapExt != null ? mapExt.getZoomLevel() : -1;
         boolean inZoomRange = inZoomRange(entry.getKey());
         log("drawNBIcon:" + inZoomRange + " " + entry.getKey() + " " + zoom);
 
-        bubble.setVisible(inZoomRange);
+        bubble.setVisible(offRouteVisible && inZoomRange);
 
         bubble.updateOverlayRect(buildOverlayRect(bubble.getId()));
         if (bubbleManager != null) {
@@ -296,14 +317,23 @@
     }
 
     /**
-     * Off-route bubbles follow zoom only, while on-route bubbles also need iconsVisible.
+     * Off-route counterpart of shouldShow: the group must be switched on and the zoom must lie in
+     * the window. iconsVisible plays no part.
+     */
+    private boolean shouldShowOffRoute(String key) {
+        return offRouteVisible && inZoomRange(key);
+    }
+
+    /**
+     * Both kinds follow the zoom window; off-route bubbles also need offRouteVisible, while
+     * on-route bubbles also need iconsVisible.
      */
     private void refreshVisibility() {
         for (Map.Entry<String, Bubble> entry : bubbles.entrySet()) {
             Bubble bubble = entry.getValue();
             String key = entry.getKey();
             if (isNbIcon(bubble)) {
-                bubble.setVisible(inZoomRange(key));
+                bubble.setVisible(shouldShowOffRoute(key));
             } else {
                 bubble.setVisible(shouldShow(key));
             }
@@ -433,6 +463,57 @@
     }
 
     /**
+     * Shows or hides the off-route icons as a group, together with their lines. On-route bubbles
+     * are left exactly as they are, which is why this does not go through refreshVisibility.
+     * Bubbles still respect the zoom window when shown; lines are restored at any zoom, just as
+     * they are drawn at any zoom when an icon is added. Returns early when the flag is unchanged.
+     */
+    public void setOffRouteVisible(boolean visible) {
+        if (this.offRouteVisible == visible) {
+            return;
+        }
+        log("setOffRouteVisible:" + visible);
+        // Stored before the loop because shouldShowOffRoute reads it.
+        this.offRouteVisible = visible;
+        for (Map.Entry<String, Bubble> entry : bubbles.entrySet()) {
+            Bubble bubble = entry.getValue();
+            String key = entry.getKey();
+            if (!isNbIcon(bubble)) {
+                continue;
+            }
+            bubble.setVisible(shouldShowOffRoute(key));
+            if (visible) {
+                restoreOffRouteLine(key);
+            } else if (reasonIdByKey.containsKey(key)) {
+                long reasonId = reasonIdByKey.get(key);
+                lineManager.removeLine(reasonId);
+            }
+        }
+        if (visible) {
+            // Ids still left belong to icons that were removed or replaced while hidden.
+            unreportedReasonIds.clear();
+        }
+        bubbleManager.handleBubbleCollision();
+    }
+
+    /**
+     * Draws the line of an off-route icon that is being shown again, and sends the display report
+     * if the icon was added while hidden. The param stored under the key can be newer than the
+     * drawn icon, so it is used only when its reasonID is the one recorded for the key.
+     */
+    private void restoreOffRouteLine(String key) {
+        ReasonForUnreasonableRouteIconParam param = params.get(key);
+        Long reasonId = reasonIdByKey.get(key);
+        if (param == null || reasonId == null || !reasonId.equals(param.reasonID)) {
+            return;
+        }
+        lineManager.addLine(param);
+        if (unreportedReasonIds.remove(reasonId)) {
+            reportToOmg(true, buildAvoidInfo(param));
+        }
+    }
+
+    /**
      * Returns early when the flag is unchanged. Off-route bubbles are skipped. Zoom is not
      * checked, so setting true shows on-route bubbles even outside 15–20 until the next zoom
      * change. The flag is stored after the loop.
